The hook tests check each part of what the app hands the engine only once, on a single happy path. Several cases are never checked: whether a second fallback activity replaces the first, an emptied login field or a name with spaces around it, the `://` form of both app schemes, returning to the explicit chat sound after switching away from it, and the query string when only some fields are present or only one flag is set. Each of these is a way the app's behaviour can drift without any test failing, so the tests should pin them down.

These tests cover the surface the app exposes to the engine through `AppInfoProvider` and its customizable logic. Each test walks one path through its hook and stops. That is enough to show the hooks are wired up. It is not enough to show they behave correctly once the inputs vary, and the gaps are easy to see once I look at each test.

The provider test calls `sdk.setFallbackActivity(Activity.class)` once. It then asserts that MAIN resolves to `Activity.class` while CALL and PERMISSIONS resolve to `CallCast` and `PermissionActivity`. With a single call, two implementations look the same to the test: one that keeps the latest fallback, and one that keeps only the first. Calling setFallbackActivity again is a real use, for example when an app changes its landing screen. So I want a test that sets `Activity.class`, checks MAIN, then sets `FragmentActivity.class` and checks that MAIN follows it. CALL and PERMISSIONS must stay on the SDK's own classes throughout. `FragmentActivity` is already imported and extends `Activity`, so it fits the fallback parameter without any new import.

The login form test checks the prefilled "alice" and shows that " " hides the button and "bob" shows it again. The comment says whitespace-only text counts as empty, which means the text is trimmed before the check. Two neighbouring cases are missing. A truly empty field is the most common way the button should disappear. A name with spaces around it, " bob ", should still show the button, because after trimming it is not empty. That second case separates a real trim from a check that only rejects strings made entirely of spaces or that compares the raw length. I add both right after the existing "bob" step, in the same style.

The URI test covers the opaque forms "prilavel:bob" and "visicall:bob", one foreign hierarchical URI and one string with no scheme. Links that reach an app from outside often arrive in the hierarchical form, as "prilavel://bob". `handlesUri` probably decides from `getScheme()` alone, so those forms should be accepted too. I add both schemes in that form. I also add one more foreign opaque scheme, "mailto:", so the rejection side is not pinned only by "https".

The chat sound test ends by showing that type 1 gives null even after an explicit sound has been set. It never goes back. There is a real risk here: switching to type 1 might clear the stored explicit sound, and the current lines would not catch that. I extend the sequence. Back on type 2, the earlier `chosen` URI must come back. A second URI set afterwards must replace it. Switching to type 0 must give the bundled android.resource URI again, whatever was set. That last step checks that the bundled-sound branch ignores the explicit choice, just as the existing type 1 branch does. I reuse the exact string the test already builds from `getAppCtx().getPackageName()` and `R.raw.incom_msg`.

The query string test is where the biggest gap is. It has two calls: one with every string present, and one with every string null. Two implementations would pass both. In one, each labelled field is written or skipped on its own. In the other, the labelled fields are treated all-or-nothing, or their order shifts when one is absent. The flags are also only ever checked in two fixed patterns, true,false,true,false,true and its mirror. So a swap between, say, autoclose and templogin would still go unnoticed, because the two hold the same value in both patterns.

From the two existing results I can tell the layout. The first argument is written bare and always followed by an ampersand. The all-null case starts with "&encrypt", so a null first argument leaves an empty lead and keeps the ampersand. Then come login, password, encrypt, d, h, autoclose, force, templogin and, when the last flag is true, conftype=multi, each followed by an ampersand.

Take `provide(null, "alice", null, "example.org", null, true, false, false, false, false)`. The present lines say nothing about this call. Under the layout above it must give "&login=alice&encrypt=1&d=example.org&autoclose=0&force=0&templogin=0&". Password and h are absent, the others keep their places, and there is no conftype. A second mixed call, `provide("bob", null, "secret", null, "localhost", false, false, false, false, true)`, must give "bob&password=secret&encrypt=0&h=localhost&autoclose=0&force=0&templogin=0&conftype=multi&". Together the two calls present every labelled string at least once while others are absent, on both sides of the encrypt pair.

For the flags I add a separate test. It starts from the all-false baseline with only "bob" given, which is "bob&encrypt=0&autoclose=0&force=0&templogin=0&". From there it turns on one flag at a time. Each result must differ from the baseline in exactly the pair that flag owns. The last flag adds only the trailing "conftype=multi&" and leaves the four written values at 0. If two flags were wired to each other's pairs, one of these single-flag calls would show it. The combined patterns in the existing test cannot.

I considered folding the new query-string calls into the existing test instead of adding methods. That test's comment describes two specific calls and what they show. Separate tests named for what they pin down, independent nulls and independent flags, make a failure point at the actual rule that broke. The existing assertions stay exactly as they are. For the same reason I keep the fallback check in its own method, so the first test still reads as the snapshot of what a freshly set-up provider gives.

There are some edge cases I deliberately leave out. I do not test empty strings for the query fields, because the existing lines do not show whether "" counts as missing, and guessing would pin behaviour nobody has decided. I do not pass null to `setChatNotificationSound`, because nothing shows that it is accepted. I do not test upper-case schemes in `handlesUri`, because case handling is not shown either. Every new expectation follows from a rule already stated in the existing comments or assertions, applied to another input.

No production code changes and no new imports are needed. Everything called is already called in this file in the same way: `setFallbackActivity`, `getActivity`, `setText`, `handlesUri`, `setChatNotificationSound`, `setNotificationSoundType`, and the static `provide`. The header comment lists what the file covers, so I extend it to mention that a later fallback replaces an earlier one and that each query field and flag is checked on its own. That keeps the header comment accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app supplies to the engine through AppInfoProvider and its customizable logic.
- * This covers the activity class for each ActivityType, the config and app identity, the login
- * form, URI scheme handling, the chat notification sound, and the query string built by
- * ExternalSchemeSpecificPartProvider.
+ * This covers the activity class for each ActivityType and the replacement of the fallback by a
+ * later one, the config and app identity, the login form, URI scheme handling in both its opaque
+ * and hierarchical forms, the chat notification sound across changes of type, and the query string
+ * built by ExternalSchemeSpecificPartProvider, with each string field and each flag checked on its
+ * own.
  */
 package com.prilavel.sdk;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void aLaterFallbackReplacesTheEarlierOneForMainOnly() {
+        // Setting the fallback again changes what MAIN resolves to, while the SDK's own screens
+        // stay as they are.
+        sdk.setFallbackActivity(Activity.class);
+        assertSame(Activity.class, provider().getActivity(ActivityType.MAIN));
+        sdk.setFallbackActivity(FragmentActivity.class);
+        AppInfoProvider provider = provider();
+        assertSame(FragmentActivity.class, provider.getActivity(ActivityType.MAIN));
+        assertSame(CallCast.class, provider.getActivity(ActivityType.CALL));
+        assertSame(PermissionActivity.class, provider.getActivity(ActivityType.PERMISSIONS));
+    }
+
+    @Test
     public void loginFormOffersTheLastLoginAndItsButtonOnlyWithText() {
         loginAsAlice();
         // The login fragment is hosted in a bare activity and added with commitNow so its views
@@ -71,6 +86,13 @@
         assertEquals(View.GONE, login.getVisibility());
         id.setText("bob");
         assertEquals(View.VISIBLE, login.getVisibility());
+
+        // An emptied field hides the button as well, and a name with spaces around it still
+        // counts as text.
+        id.setText("");
+        assertEquals(View.GONE, login.getVisibility());
+        id.setText(" bob ");
+        assertEquals(View.VISIBLE, login.getVisibility());
     }
 
     @Test
@@ -81,6 +103,10 @@
         assertTrue(logic.handlesUri(Uri.parse("visicall:bob")));
         assertFalse(logic.handlesUri(Uri.parse("https://example.org/bob")));
         assertFalse(logic.handlesUri(Uri.parse("bob")));
+        // The hierarchical forms of both app schemes are accepted too; another opaque scheme is not.
+        assertTrue(logic.handlesUri(Uri.parse("prilavel://bob")));
+        assertTrue(logic.handlesUri(Uri.parse("visicall://bob")));
+        assertFalse(logic.handlesUri(Uri.parse("mailto:bob@example.org")));
     }
 
     @Test
@@ -104,6 +130,17 @@
         assertEquals(chosen, logic.getChatNotificationSound());
         RingtoneStorage.getInstance().setNotificationSoundType(1);
         assertNull(logic.getChatNotificationSound());
+
+        // Going back to type 2 brings the explicit sound back, and a later choice replaces it.
+        RingtoneStorage.getInstance().setNotificationSoundType(2);
+        assertEquals(chosen, logic.getChatNotificationSound());
+        Uri other = Uri.parse("content://media/internal/audio/media/8");
+        logic.setChatNotificationSound(other);
+        assertEquals(other, logic.getChatNotificationSound());
+        // Type 0 gives the bundled sound again whatever was set.
+        RingtoneStorage.getInstance().setNotificationSoundType(0);
+        assertEquals("android.resource://" + provider().getAppCtx().getPackageName() + "/" + R.raw.incom_msg,
+                logic.getChatNotificationSound().toString());
     }
 
     @Test
@@ -120,4 +157,40 @@
                 ExternalSchemeSpecificPartProvider.provide(null, null, null, null, null,
                         false, true, false, true, false));
     }
+
+    @Test
+    public void schemeSpecificPartSkipsEachNullStringOnItsOwn() {
+        // A missing first argument still leaves its ampersand, while a missing labelled string drops
+        // only its own pair and the pairs around it keep their order.
+        assertEquals("&login=alice&encrypt=1&d=example.org&autoclose=0&force=0&templogin=0&",
+                ExternalSchemeSpecificPartProvider.provide(null, "alice", null, "example.org", null,
+                        true, false, false, false, false));
+        assertEquals("bob&password=secret&encrypt=0&h=localhost&autoclose=0&force=0&templogin=0&conftype=multi&",
+                ExternalSchemeSpecificPartProvider.provide("bob", null, "secret", null, "localhost",
+                        false, false, false, false, true));
+    }
+
+    @Test
+    public void schemeSpecificPartWritesEachFlagIndependently() {
+        // Starting from every flag false, turning on one flag at a time changes only its own pair.
+        assertEquals("bob&encrypt=0&autoclose=0&force=0&templogin=0&",
+                ExternalSchemeSpecificPartProvider.provide("bob", null, null, null, null,
+                        false, false, false, false, false));
+        assertEquals("bob&encrypt=1&autoclose=0&force=0&templogin=0&",
+                ExternalSchemeSpecificPartProvider.provide("bob", null, null, null, null,
+                        true, false, false, false, false));
+        assertEquals("bob&encrypt=0&autoclose=1&force=0&templogin=0&",
+                ExternalSchemeSpecificPartProvider.provide("bob", null, null, null, null,
+                        false, true, false, false, false));
+        assertEquals("bob&encrypt=0&autoclose=0&force=1&templogin=0&",
+                ExternalSchemeSpecificPartProvider.provide("bob", null, null, null, null,
+                        false, false, true, false, false));
+        assertEquals("bob&encrypt=0&autoclose=0&force=0&templogin=1&",
+                ExternalSchemeSpecificPartProvider.provide("bob", null, null, null, null,
+                        false, false, false, true, false));
+        // The last flag only adds conftype=multi and leaves the four written flags at 0.
+        assertEquals("bob&encrypt=0&autoclose=0&force=0&templogin=0&conftype=multi&",
+                ExternalSchemeSpecificPartProvider.provide("bob", null, null, null, null,
+                        false, false, false, false, true));
+    }
 }
